The order of the puzzle_genre columns is written out by hand in every member of the schema that depends on it: the table definition, the column list, the INSERT text, the bind positions, the value array and the cursor offsets. Nothing ties them together, so adding or moving a column means editing bare numbers in step, and a slip would put values in the wrong column without a compile error. The order should be stated once and everything else should follow from it. The SQL text, stored data, exceptions and results must stay exactly as they are.

The fact this schema has to keep straight is that genre_name comes first, display_order second and genre_id third. Today that fact is spelled out separately in six members. The CREATE TABLE string lists the columns in that order, the constructor fills allColumns in that order, k() repeats it in the INSERT text, i() binds positions 1, 2 and 3, g() fills slots 0, 1 and 2, and l() reads offsets 0, 1 and 2. The header comment says most of them share the order, but a comment is the only thing holding them together.

The cost shows as soon as I imagine a fourth column placed before genre_id. I would have to change the table text, allColumns, the INSERT list and its question marks, shift the key's bind position from 3 to 4, grow the array size held in cc, move the key's slot, and turn offset + 2 into offset + 3. The compiler checks none of that. If I forgot the offset, l() would take the genre id from the new column, and for an integer column nothing would fail at the point of the mistake.

The two integer columns make this worse. display_order and genre_id are both bound with bindLong and both read with getInt, so swapping them type-checks everywhere and SQLite accepts it. The wrong result would be a genre whose id is its display order. I want the code to refer to a column by name wherever it now uses a bare number.

So I put the order in one nested enum, Column, whose constants stand in table order and carry the column name, the storage type and the constraint. The ordinal becomes the position. Slots and cursor offsets use it directly, and bind positions use the ordinal plus one, because statement parameters count from 1. Each constant also knows how to bind its own value and how to hand it out for the array, so i() and g() become loops over the columns.

I consider plain integer constants for the three positions, which would be smaller. They would remove the bare numbers from i(), g() and l(), but the CREATE TABLE and INSERT strings would still be separate literals with their own order, and those are the places where a mismatch does the most harm. I also consider looping over an array of the existing column fields. Those fields belong to an instance, and their d() methods could supply the model values, but their constructor arguments do not include the NOT NULL or PRIMARY KEY text, so the table definition would still need a second list.

Initialisation order needs care. The static instance is created by the first static initialiser in the class, so a static array declared below it in PuzzleGenreSchema would still be null while the constructor runs. A nested enum avoids this: it has its own initialisation, triggered the first time the column fields ask for a name, and it does not touch the outer class while it initialises. Its ORDER array is assigned after its constants, so it is complete by the time anyone outside can read it.

ORDER also exists because values() hands back a fresh array on every call. i() probably runs once per inserted row, so I would rather not allocate an array each time just to walk three columns. The array is only reachable inside this class, since the enum is private, and nothing writes to it.

The SQL text has to come out character for character as it does now. The library probably compares the table definition with what the database holds when it decides on a migration, so even a changed space could matter. The present text separates definitions with a comma and a space, while the INSERT list uses a comma alone, and the two loops keep that difference. For the table they give `genre_name` TEXT NOT NULL, then `display_order` INTEGER NOT NULL, then `genre_id` INTEGER PRIMARY KEY, inside the same parentheses.

Take a genre with id 7, name Animals and order 4. Under the present lines i() binds Animals at 1, 4 at 2 and 7 at 3, and g() returns the array Animals, 4, 7. Under the new lines the loop visits GENRE_NAME with ordinal 0, DISPLAY_ORDER with 1 and GENRE_ID with 2, so the bind positions are again 1, 2 and 3 and the array is again Animals, 4, 7. Reading that row back at offset 0 takes the key from 0 + 2, the name from 0 and the order from 1, which gives the same genre. At offset 5 the three reads are at 7, 5 and 6, both now and afterwards.

The INSERT text for OnConflict.NONE is INSERT INTO `puzzle_genre` (`genre_name`,`display_order`,`genre_id`) VALUES (?,?,?) today. The new loop appends each quoted name to the statement and a question mark to a second builder, so the number of placeholders always equals the number of columns. The conflict prefix is built before that point and I leave it alone. The key stays in the list whatever the row-id flag says, and a key of 0 is still bound as 0, because choosing keys is a separate question from ordering columns.

The null rule is uneven, and I keep it that way. g() throws an IllegalArgumentException with its own message when the genre name is null, while i() passes the name straight to bindString. I move the check into the value method of GENRE_NAME with the same message, and the bind method does not gain one. For a null name g() therefore still throws before it returns an array, and i() still leaves the failure to the platform.

Two places still name the columns one by one. l() has to, because the PuzzleGenre constructor takes the key first, which is not the table order; it now says which column it reads instead of adding a literal. The constructor of the schema also fills allColumns by column, because the names come from c() on the public column fields, and I would rather keep asking those fields than assume their text equals the quoted name. A new column forgotten there leaves an empty slot, which is easier to notice than a shifted one.

The public surface does not move. genreId, genreName and displayOrder keep their names, types and flags; only their name and type strings come from the enum now. That matters because the query, updater and deleter classes filter on schema.genreId, the deleter orders by schema.displayOrder, and the database class passes PuzzleGenreSchema.instance to the query, inserter and deleter. All of that compiles and behaves as before. The header comment has to change too, since it should point at the place that now holds the order.

A test should pin the two SQL strings as full literals, not rebuild them from the column list, since a rebuilt expectation would follow any mistake. It should also check that g() returns Animals, 4, 7 for the example genre under both flag values, that a null name gives the existing message, and that l() reads the same genre from a cursor at offset 0 and at a non-zero offset. An order and an id that differ, as 4 and 7 do, are essential, because equal values would hide a swap between the two integer columns.

@@ -2,8 +2,9 @@
  * Maps PuzzleGenre objects to rows of the three-column puzzle_genre table, with the same set of
  * members as the block schema. Writing always binds all three values, including the genre_id key,
  * whatever the row-id flag says, and reading builds a PuzzleGenre from three cursor offsets.
- * allColumns, the INSERT column list, the bind positions, the array slots and the cursor offsets
- * all share the order genre_name, display_order, genre_id.
+ * The nested Column enum states the order genre_name, display_order, genre_id once. The CREATE TABLE
+ * text, allColumns, the INSERT column list, the bind positions, the array slots and the cursor
+ * offsets are all derived from it.
  */
 package app.jigsaw.schema;
 
@@ -29,6 +30,75 @@
 
     public static final PuzzleGenreSchema instance = d.b(new PuzzleGenreSchema());
 
+    /**
+     * The columns in table order. The ordinal is the array slot and the cursor offset, and the bind
+     * position is one more. Reordering the constants also changes the CREATE TABLE text.
+     */
+    private enum Column {
+        GENRE_NAME("genre_name", "TEXT", "NOT NULL") {
+            @Override
+            void bind(SQLiteStatement statement, int position, PuzzleGenre model) {
+                statement.bindString(position, model.getGenreName());
+            }
+
+            @Override
+            Object value(PuzzleGenre model) {
+                // Only genre_name is checked for null before it is stored.
+                if (model.getGenreName() == null) {
+                    throw new IllegalArgumentException("PuzzleGenre.genreName must not be null, or use @Nullable to declare it as NULL");
+                }
+                return model.getGenreName();
+            }
+        },
+        DISPLAY_ORDER("display_order", "INTEGER", "NOT NULL") {
+            @Override
+            void bind(SQLiteStatement statement, int position, PuzzleGenre model) {
+                statement.bindLong(position, model.getDisplayOrder());
+            }
+
+            @Override
+            Object value(PuzzleGenre model) {
+                return model.getDisplayOrder();
+            }
+        },
+        GENRE_ID("genre_id", "INTEGER", "PRIMARY KEY") {
+            @Override
+            void bind(SQLiteStatement statement, int position, PuzzleGenre model) {
+                statement.bindLong(position, model.getGenreId());
+            }
+
+            @Override
+            Object value(PuzzleGenre model) {
+                return model.getGenreId();
+            }
+        };
+
+        // values() copies its array on every call, so the loops share this one.
+        static final Column[] ORDER = values();
+
+        final String columnName;
+        final String storageType;
+        final String constraint;
+
+        Column(String columnName, String storageType, String constraint) {
+            this.columnName = columnName;
+            this.storageType = storageType;
+            this.constraint = constraint;
+        }
+
+        abstract void bind(SQLiteStatement statement, int position, PuzzleGenre model);
+
+        abstract Object value(PuzzleGenre model);
+
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        String definition() {
+            return quotedName() + " " + storageType + " " + constraint;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -41,7 +111,14 @@
     public String b() {
         // genre_id is INTEGER PRIMARY KEY and so aliases the SQLite rowid. Only display_order gets
         // an index.
-        return "CREATE TABLE `puzzle_genre` (`genre_name` TEXT NOT NULL, `display_order` INTEGER NOT NULL, `genre_id` INTEGER PRIMARY KEY)";
+        StringBuilder builder = new StringBuilder("CREATE TABLE `puzzle_genre` (");
+        for (Column column : Column.ORDER) {
+            if (column.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column.definition());
+        }
+        return builder.append(')').toString();
     }
 
     @NonNull
@@ -72,7 +149,7 @@
     /**
      * The key passes b_2.c alone, without the b_2.d and b_2.f that the block key also carries.
      */
-    public final b_2<PuzzleGenre, Integer> genreId = new b_2<PuzzleGenre, Integer>(this, "genre_id", int.class, "INTEGER", b_2.c) {
+    public final b_2<PuzzleGenre, Integer> genreId = new b_2<PuzzleGenre, Integer>(this, Column.GENRE_ID.columnName, int.class, Column.GENRE_ID.storageType, b_2.c) {
         @NonNull
         @Override
         public Integer b(@NonNull g_2 connection, @NonNull Cursor cursor, int columnIndex) {
@@ -86,7 +163,7 @@
         }
     };
 
-    public final b_2<PuzzleGenre, String> genreName = new b_2<PuzzleGenre, String>(this, "genre_name", String.class, "TEXT", 0) {
+    public final b_2<PuzzleGenre, String> genreName = new b_2<PuzzleGenre, String>(this, Column.GENRE_NAME.columnName, String.class, Column.GENRE_NAME.storageType, 0) {
         @NonNull
         @Override
         public String b(@NonNull g_2 connection, @NonNull Cursor cursor, int columnIndex) {
@@ -103,7 +180,7 @@
     /**
      * The indexed display_order is the column that passes b_2.f, while genre_name passes 0.
      */
-    public final b_2<PuzzleGenre, Integer> displayOrder = new b_2<PuzzleGenre, Integer>(this, "display_order", int.class, "INTEGER", b_2.f) {
+    public final b_2<PuzzleGenre, Integer> displayOrder = new b_2<PuzzleGenre, Integer>(this, Column.DISPLAY_ORDER.columnName, int.class, Column.DISPLAY_ORDER.storageType, b_2.f) {
         @NonNull
         @Override
         public Integer b(@NonNull g_2 connection, @NonNull Cursor cursor, int columnIndex) {
@@ -134,10 +211,11 @@
 
     public PuzzleGenreSchema(@Nullable a_2 aliasHolder) {
         this.tableAlias = null;
-        // The key comes last here as well, matching the table order and l()'s offset 2.
-        this.allColumns = new String[]{
-                genreName.c(), displayOrder.c(), genreId.c()
-        };
+        // Each name goes to its column's own slot, so the order here is always the table order.
+        this.allColumns = new String[Column.ORDER.length];
+        this.allColumns[Column.GENRE_NAME.ordinal()] = genreName.c();
+        this.allColumns[Column.DISPLAY_ORDER.ordinal()] = displayOrder.c();
+        this.allColumns[Column.GENRE_ID.ordinal()] = genreId.c();
     }
 
     @Nullable
@@ -148,39 +226,34 @@
 
     @Override
     public void i(@NonNull g_2 connection, @NonNull SQLiteStatement statement, @NonNull PuzzleGenre model, boolean rowIdIsAutoIncremental) {
-        // Binds all three positions for either flag, matching k(), which always lists genre_id. An
-        // insert therefore stores the model's own key; a key of 0 is written as 0, not assigned by
-        // SQLite.
-        statement.bindString(1, model.getGenreName());
-        statement.bindLong(2, model.getDisplayOrder());
-        statement.bindLong(3, model.getGenreId());
+        // Binds every column for either flag, matching k(), which always lists genre_id. An insert
+        // therefore stores the model's own key; a key of 0 is written as 0, not assigned by SQLite.
+        // Bind positions count from 1.
+        for (Column column : Column.ORDER) {
+            column.bind(statement, column.ordinal() + 1, model);
+        }
     }
 
     @NonNull
     @Override
     public Object[] g(@NonNull g_2 connection, @NonNull PuzzleGenre model, boolean rowIdIsAutoIncremental) {
-        // Fixed at 3 whatever the flag, unlike the block schema's 12 or 13.
-        final int cc = 3;
-        Object[] result = new Object[cc];
-        // Only genre_name is checked for null before it is stored.
-        if (model.getGenreName() == null) {
-            throw new IllegalArgumentException("PuzzleGenre.genreName must not be null, or use @Nullable to declare it as NULL");
-        }
-        result[0] = model.getGenreName();
-        result[1] = model.getDisplayOrder();
-        result[2] = model.getGenreId();
+        // One slot per column whatever the flag, unlike the block schema's 12 or 13.
+        Object[] result = new Object[Column.ORDER.length];
+        for (Column column : Column.ORDER) {
+            result[column.ordinal()] = column.value(model);
+        }
         return result;
     }
 
     @NonNull
     @Override
     public PuzzleGenre l(@NonNull g_2 connection, @NonNull Cursor cursor, int offset) {
-        // The constructor takes the key first, so offset + 2 is read before offsets 0 and 1. With
+        // The constructor takes the key first, although it is the last column of the table. With
         // offset 0, a row ("Animals", 4, 7) yields id 7, name Animals and order 4.
         PuzzleGenre model = new PuzzleGenre(
-                cursor.getInt(offset + 2),
-                cursor.getString(offset + 0),
-                cursor.getInt(offset + 1)
+                cursor.getInt(offset + Column.GENRE_ID.ordinal()),
+                cursor.getString(offset + Column.GENRE_NAME.ordinal()),
+                cursor.getInt(offset + Column.DISPLAY_ORDER.ordinal())
         );
         return model;
     }
@@ -219,7 +292,18 @@
             default:
                 throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflict);
         }
-        builder.append(" INTO `puzzle_genre` (`genre_name`,`display_order`,`genre_id`) VALUES (?,?,?)");
+        builder.append(" INTO `puzzle_genre` (");
+        // Collected alongside the names, so there is always one placeholder per column.
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.ORDER) {
+            if (column.ordinal() > 0) {
+                builder.append(',');
+                placeholders.append(',');
+            }
+            builder.append(column.quotedName());
+            placeholders.append('?');
+        }
+        builder.append(") VALUES (").append(placeholders).append(')');
         return builder.toString();
     }
 }
